The success sheet stays open until the user dismisses it, although it only confirms that something has finished. Callers should be able to ask for a sheet that closes by itself after a chosen time. The close icon must keep working and the dismiss listener must still be told.

The time should count only while the user is on the sheet, starting afresh when they return. The request should survive recreation of the sheet, and be changeable or cancellable while it is open. It should also be possible to chain the sheet's options in any order, including after the dismiss listener. Callers that ask for nothing keep today's behaviour.

The sheet confirms that something succeeded, and it leaves only when the user acts. The click listener maps `R.id.iv_close` to `dismiss()`, and no code in the class closes the sheet on its own. For a message such as "Password Successfully Changed", which asks no question, that is one tap more than some screens want. A caller could run its own timer and call `dismiss()` from outside, but then every screen would have to follow the sheet's lifecycle itself. The sheet is the better owner of that timing.

I add one fluent option, `setAutoClose(delayMillis)`, which stores a delay in milliseconds. The default is `NO_AUTO_CLOSE`, which is 0, and only a delay above it starts a timer. A caller that never uses the option therefore gets a sheet that waits for the user, as it does today. Treating zero and negative values alike as "off" also gives callers a simple way to cancel, without a second method.

The main decision is where the timer starts and stops. Starting it once in `onViewCreated` looks simplest, because the close icon is wired up there. However, that timer could fire while the app is in the background, and `dismiss()` commits a fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state. I could switch to `dismissAllowingStateLoss()`, but the sheet would then disappear while nobody is looking at it, and the user would miss the confirmation.

So I start the timer in `onResume` and cancel it in `onPause`. A pending callback then never outlives the resumed state, and plain `dismiss()` stays safe. When the user comes back, the full delay starts again. I prefer that to tracking the remaining time, because someone who returns with a fraction of a second left would barely see the message, and a restart needs no clock arithmetic.

For the timer itself I use `postDelayed` and `removeCallbacks` on `binding.root`. `onCreateView` assigns `binding` before `onResume` can run, so the `lateinit` property is ready by then. This needs no `Handler` and no new import. The `Runnable` is held in a property because `removeCallbacks` needs the same instance that was posted. It calls the same `dismiss()` as the close icon, so the closing goes through `onDismiss`, and the listener's `onClose` is told in the same way as for a tap.

Take a caller that wants three seconds and passes `3000L`. At present there is nothing to pass it to, and the sheet stays until the user dismisses it. With the option, a sheet resumed at time 0 and left alone closes at about 3000 ms. If the user leaves at 2000 ms and returns at 10000 ms, `onPause` removes the first callback and `onResume` posts a new one, so the sheet closes at about 13000 ms. If the user taps the icon at 1000 ms, the fragment is paused on its way out and the callback is removed with it.

A configuration change needs separate care. The framework recreates the fragment through its empty constructor, so a delay kept only in a property would fall back to 0 and the new sheet would wait for a tap. I write the delay in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. `newInstance` already creates a `Bundle`, so fragment arguments would be another place for it, but an instance made directly through the constructor may have no arguments, while saved state works for both. The listener is a plain object reference and cannot be saved this way, so a recreated sheet closes without calling the original caller, just as it would after a tap today.

A caller may also change its mind while the sheet is open. The title is copied into the view only once, and a delay that was silently ignored in the same way would be surprising. `setAutoClose` therefore restarts the timer when `isResumed` is true. The start helper always removes the old callback first, so two timers can never be pending, and passing `0L` to an open sheet simply cancels. Before the sheet is shown, `isResumed` is false, so the setter does not touch `binding`.

The fluent chain has an awkward spot that this option would make worse. `setBottomSheetDismissListener` returns `BottomSheetDialogFragment`, and its comment admits that a `setTitle` call after it needs a cast. With the present signature, `newInstance().setBottomSheetDismissListener(l).setAutoClose(3000L)` would not compile for the same reason. I narrow the return type to `SuccessBottomSheet` and drop the comment, which would no longer be true.

That narrowing should be harmless to existing callers. The payment option and accident insurance detail screens chain the listener onto the sheet, and whatever they do with the result as a `BottomSheetDialogFragment` is still allowed on the subclass. The method still stores the listener and returns `this`, so only the static type differs. The header comment also has to name the new option and the new way of closing.

A test should pin down the default first: without the option, the sheet is still showing after the main looper has advanced a long way. With `3000L` it should be open just before the delay and dismissed after it, with `onClose` called exactly once. Further cases should cover a pause and resume in the middle of the delay, a recreation that keeps the delay, and `setAutoClose(0L)` on an open sheet. One more should tap the close icon before the delay ends and check that `onClose` is not called a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message in a bottom sheet with a close icon. Callers configure it fluently
- * through setTitle and setBottomSheetDismissListener, then call showBottomSheet. The stored title
- * is copied into the layout only in onViewCreated, so setTitle must be called before the sheet is
- * shown. The listener's onClose runs from onDismiss, whether the sheet closes through the icon or
- * another dismissal.
+ * through setTitle, setAutoClose and setBottomSheetDismissListener, then call showBottomSheet.
+ * The stored title is copied into the layout only in onViewCreated, so setTitle must be called
+ * before the sheet is shown. The listener's onClose runs from onDismiss, whether the sheet closes
+ * through the icon, by itself after the setAutoClose delay, or through another dismissal.
  */
 package com.application.pmfby.registration
 
@@ -24,6 +24,9 @@
 class SuccessBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
+        private const val NO_AUTO_CLOSE = 0L
+
         fun newInstance(): SuccessBottomSheet {
             val args = Bundle()
             val fragment = SuccessBottomSheet()
@@ -44,6 +47,19 @@
      * Null means the layout's own title text stays in place.
      */
     private var titleText: String? = null
+
+    /**
+     * Milliseconds the resumed sheet stays open before it closes itself. Zero or less means it
+     * waits for the user.
+     */
+    private var autoCloseDelay = NO_AUTO_CLOSE
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { autoCloseDelay = it.getLong(KEY_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -66,6 +82,32 @@
         binding.ivClose.setOnClickListener (mClickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseTimer()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the fragment state is saved, so no timer outlives the pause.
+        stopAutoCloseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay)
+    }
+
+    private fun startAutoCloseTimer() {
+        stopAutoCloseTimer()
+        if (autoCloseDelay > NO_AUTO_CLOSE)
+            binding.root.postDelayed(autoCloseRunnable, autoCloseDelay)
+    }
+
+    private fun stopAutoCloseTimer() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+    }
+
     private val mClickListener = object : ClickListener() {
         override fun onViewClicked(view: View?) {
             when (view?.id) {
@@ -84,6 +126,18 @@
     }
 
     /**
+     * Makes the sheet close itself once it has been resumed for delayMillis. The full delay
+     * starts again when the user returns to the sheet. Zero or less turns it off.
+     * Unlike the title, a new delay also applies to a sheet that is already open.
+     */
+    fun setAutoClose(delayMillis: Long): SuccessBottomSheet {
+        autoCloseDelay = delayMillis
+        if (isResumed)
+            startAutoCloseTimer()
+        return this
+    }
+
+    /**
      * Skips showing when the fragment is already added, so repeated calls do not attach it twice.
      * The message is passed on as the fragment tag.
      */
@@ -92,10 +146,7 @@
             super.show(fragmentManager, message)
     }
 
-    /**
-     * Returns the supertype, so a setTitle call chained after this one needs a cast.
-     */
-    fun setBottomSheetDismissListener(bottomSheetListener: OnItemClickListener): BottomSheetDialogFragment {
+    fun setBottomSheetDismissListener(bottomSheetListener: OnItemClickListener): SuccessBottomSheet {
         this.bottomSheetListener = bottomSheetListener
         return this
     }
